When a rated search-result row is reused for a search result that carries no collection item, nothing in the row changes. It keeps the title, talent name, review count, stars and image of the result it showed before, and tapping it still acts on that earlier result. The user sees a duplicate that does not belong at that position.

Such a row should come up empty: no texts, zero stars, the placeholder image and no reaction to taps. An image still loading for the earlier result must not appear in it later. Rows with a collection item should behave as they do now.

The fault is in `bind`. Its whole body is `item.content?.item?.let { bindContent(it, position) }`, so when either `content` or `content.item` is null, the safe-call chain yields null and the lambda never runs. Nothing is written to any view in that case. For a freshly inflated row this means the layout's initial state stays, but a view holder is normally reused, and then "do nothing" means "keep showing whatever was bound last".

The leftovers cover everything that `bindContent` sets. According to the header comment these are the title, the talent name, the review count, the star bar, the Glide image load and the row click. The click is the worst of them, because a tap on the stale row goes to the listener with the earlier item. The image can also go wrong after the rebind: if the previous item's request is still running, it finishes into the same `imageView`, although the row no longer stands for that item.

Take a holder that is first bound to a result whose `CollectionItem` has the title "Lemon Tart", and is then bound to a result whose `content` is null. Under the present line the second `bind` has no effect, so "Lemon Tart" stays on screen with its stars and picture, and the row still opens it. With the new branch, `collectionItem` is null, `clearContent` sets the three texts to an empty string and the rating to `0f`, the placeholder replaces the picture, and a tap does nothing. If the same holder is later bound to a result titled "Onion Soup", `collectionItem` is non-null and `bindContent` receives the same two arguments as it does today.

I want the reset in an else branch rather than at the top of `bind` for every call. An unconditional reset would clear the image and then immediately start a new load on each ordinary bind, which is wasted work and could change how rows look while they load. Hiding `itemView` is another option, but it would need a matching step to show the view again, and a hidden row can still take up space in the list. Dropping such results before they reach the holder may be worth doing as well, but that belongs to whoever builds the list, and the holder should not show another item's data in any case.

Two of the resets need some care. For the image, setting the placeholder alone is not enough, because a pending load could overwrite it afterwards. I therefore call `requestManager.clear(imageView)` first and set `R.drawable.placeholder_image_white_bg` second. It is the same drawable that `loadImage` already uses as its placeholder, and setting it explicitly also covers a view on which no load was ever started. For the click, `setOnClickListener(null)` removes the listener but leaves the view's clickable flag on, so the row could still show pressed feedback. I set `isClickable` to false as well. This needs no counterpart in `bindContent`, because setting a non-null listener makes the view clickable again.

The review count should be blank and not "(0)", since a zero in brackets reads as a real item that nobody has reviewed. The star bar has no blank value that I can rely on, so zero stars is the neutral choice. The constructor keeps its parameters, so `TopResultsAdapter`, which creates the holder with a view, the request manager and `recipeClickListener`, needs no change. The header comment should mention the empty case, because it currently describes only the path with an item.

A test should bind one holder to a full item and then to a result without one. It should check that the three texts are empty, the rating is `0f`, and `performClick` on the row does not reach the listener. It should also verify that the request manager is asked to clear `imageView`. A third bind with another full item should show that item's values and deliver its click, which pins down that clearing does not disable the holder for later use. The null case deserves two variants, one with `content` null and one with only its `item` null.

@@ -1,7 +1,9 @@
 /*
  * Binds a rated search-result row. bind extracts the CollectionItem, and bindContent fills the
  * title, talent name, review count and star bar. It then starts the Glide image load and finally
- * sets the row click. itemView here is the same view passed to the constructor.
+ * sets the row click. When there is no CollectionItem, clearContent empties the row instead, so a
+ * recycled view shows nothing of its previous item. itemView here is the same view passed to the
+ * constructor.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.topresults.viewholder
 
@@ -31,7 +33,13 @@
     private val ratingBar: SimpleRatingBar = view.findViewById(R.id.ratingBar)!!
 
     override fun bind(item: SearchResultsItem, position: Int) {
-        item.content?.item?.let { bindContent(it, position) }
+        val collectionItem = item.content?.item
+        if (collectionItem != null) {
+            bindContent(collectionItem, position)
+        } else {
+            // Skipping the bind would leave the previous item's data and click on a recycled row.
+            clearContent()
+        }
     }
 
     private fun bindContent(item: CollectionItem, position: Int) {
@@ -51,6 +59,20 @@
         }
     }
 
+    private fun clearContent() {
+        titleView.text = ""
+        talentNameView.text = ""
+        // Blank instead of "(0)", which would read as a real item without reviews.
+        ratingsCountView.text = ""
+        ratingBar.rating = 0f
+        clearImage()
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener in bindContent turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun loadImage(item: CollectionItem) {
         val url = item.images?.primary?.template
 
@@ -62,4 +84,11 @@
                 .into(imageView)
     }
 
+    private fun clearImage() {
+        // Cancel first, so that a load still running for the previous item cannot replace the
+        // placeholder later.
+        requestManager.clear(imageView)
+        imageView.setImageResource(R.drawable.placeholder_image_white_bg)
+    }
+
 }
